The overlay already knows how to tear down a full-screen custom view from the web view's chrome client, such as full-screen video, but it has no way to put one up. The container, callback and orientation state that the teardown clears are never filled in here, so a video that asks for full screen has nowhere to go. Add a way to show such a view in place of the overlay layout: full screen, in the orientation it asks for, one at a time. Pressing back or pausing should leave the view and return to the ad, without closing the overlay.

Today restoreView is the only code that deals with a custom view. If customViewShowing is true and overlayInfo is set, it applies overlayInfo.orientation again. If customViewContainer is non-null, it makes rootLayout the content view, sets isLayoutSet, empties the container and drops it. Then it calls onCustomViewHidden on customViewCallback and clears the callback, and last it clears customViewShowing. onPause calls it first thing, and its comment says this is so a full-screen custom view does not outlive the pause. The teardown is complete, but nothing in the class ever assigns customViewContainer, customViewCallback or customViewShowing a non-default value. Half of the WebChromeClient contract is there and the other half is missing.

So I want a public entry point that the web view's chrome client can call with the view it is given, the orientation it asks for, and its CustomViewCallback. The web view's chrome client will call it as showCustomView. It mirrors restoreView step for step. It builds a FrameLayout with a black background and puts the custom view in it at MATCH_PARENT in both directions. The container goes into customViewContainer and the callback into customViewCallback, customViewShowing is set, the container becomes the content view, and isLayoutSet is marked. Setting isLayoutSet matches what restoreView does when it swaps content back, and what showAd relies on, since requestWindowFeature is only allowed before content is set.

I keep the structure restoreView already expects rather than adding the custom view as a child of rootLayout on top of the web view. rootLayout holds the web view, possibly a toolbar, and a close button whose visibility updateCloseButton manages. Layering a video over that would leave the close button and toolbar in play, and it would make restoreView's setContentView(rootLayout) wrong, because rootLayout would still be the content. Swapping the whole content view matches the teardown exactly. Activity.setContentView clears the content frame, so rootLayout is detached when the container goes in, and restoreView can set it again without a parent conflict.

The chrome client may hand over a view that is still attached somewhere. As showAd does for the web view, I check the view's parent, and if it is a ViewGroup I remove the view from it before adding it to the container. Otherwise addView would throw IllegalStateException.

For orientation, I pass any requested value other than ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to setOrientation. That way the SDK range skip and the Throwable logging in setOrientation apply here too. Because customViewShowing is set whenever a view is shown, restoreView always applies overlayInfo.orientation again on the way out. Reapplying is harmless when nothing changed and necessary when something did. For example, an overlay in SCREEN_ORIENTATION_SENSOR_PORTRAIT shows a video that asks for SCREEN_ORIENTATION_LANDSCAPE. The activity is set to landscape while the video runs, and restoreView sets SENSOR_PORTRAIT again afterwards. A video that passes UNSPECIFIED leaves the orientation alone.

Only one custom view can be shown at a time. If customViewContainer is already non-null, a second request is refused at once by calling onCustomViewHidden on the new callback, and the first view stays. I refuse in the same way when isClosed is set. By then closeOverlay has dropped the web view, and the activity is on its way out, so a content swap would only flash. A null callback is tolerated on that refusal path, matching the null check restoreView already makes.

Window chrome is the part the present code gets wrong for video. updateSystemUi goes full screen only when the background is not transparent, when hideStatusBar is set, or when flag o0OOO0o is on. Take a transparent overlay with hideStatusBar false and o0OOO0o off: the condition fails and fullscreen stays false, with or without a video. A full-screen video would then sit under the status bar. I add a local that is true while customViewContainer is non-null, and make it one more way into that condition. The multi-window rule inside stays as it is, so in multi-window with o0ooOoO off the window is still not made full screen. When full screen does apply with a custom view showing, I also set hideNavigationBar. The flag o000OO path then picks visibility 5894 instead of 5380, and the legacy path sets 4098 on the decor view. Both are the existing values for hidden navigation.

updateSystemUi reads customViewContainer, so the order of calls matters. In showCustomView I call updateSystemUi with the current configuration only after the field is assigned and the container is set as content. In restoreView I call it inside the block that drops the container, right after customViewContainer is nulled. The overlay's own full-screen choice then comes back at once, instead of waiting for the next onResume or configuration change. onConfigurationChanged already routes through updateSystemUi, so a rotation while the video is up keeps the video full screen without further work.

Back handling has to change too. Right now, with a video showing, onBackPressed sets resultCode to 1. If flag o0O0ooO0 is off or the web view cannot go back, it returns whatever o0000o0() gives. If that is true, the caller probably lets the activity finish, and the whole overlay closes even though the user only wanted to leave the video. I put a check at the very top: while customViewContainer is non-null, onBackPressed calls restoreView and returns false, the same value it returns when it consumes the key for goBack. The check comes before the resultCode reset on purpose. Leaving a video is not a close, so the close reason stays whatever it was.

onPause needs no change. It already calls restoreView before the listener and web view pause calls, so a video is torn down on every pause. The callback hears onCustomViewHidden and the content goes back to rootLayout. onDestroy and closeOverlay do not touch the custom view. By the time they run, onPause has already restored it, since onPause precedes them in the activity lifecycle.

Some comments become false or incomplete. The class header describes only showAd and the close path, so it gets a sentence on showing and restoring custom views. The customViewContainer doc says only what restoreView does with the field, and customViewShowing's doc reads as if something else sets it. Both should name showCustomView as the setter and say what it means for updateSystemUi and for orientation. The restoreView doc should mention that it now reapplies system UI after dropping the container. The comment over the full-screen condition lists the ways in, and it must list the custom view as well.

No existing caller sees different behaviour unless a custom view is actually shown. With customViewContainer null, updateSystemUi computes exactly what it does today, onBackPressed takes its old path, and restoreView does what it did before. The only difference is a possible extra updateSystemUi call, and that happens only when a container was present. Code that reads overlayInfo and activity from this class keeps working unchanged, since neither field is touched. No flag, bundle key or listener call changes.

A test should pin down several behaviours. Showing a view makes the container the content view, sets isLayoutSet and customViewShowing, and keeps the callback. A second show calls onCustomViewHidden on the second callback only and leaves the first view in place, and a show after close is refused the same way. Back while showing returns false, calls the first callback's onCustomViewHidden, restores rootLayout and leaves resultCode unchanged. For example, after finishOverlay set 3, it stays 3. A requested orientation of UNSPECIFIED never reaches setRequestedOrientation, while a landscape request does and is followed by overlayInfo.orientation on restore. The transparent-background case should show the window going full screen only while the view is up.

@@ -5,7 +5,9 @@
  * listener. Once the activity is finishing, tryClose runs once: it closes at once or posts a
  * delayed close. closeOverlay puts a borrowed web view back at its saved spot and reports
  * resultCode. Flags read from SharedComponents gate most branches, and showAd expects overlayInfo
- * and rootLayout to be set before it runs.
+ * and rootLayout to be set before it runs. showCustomView swaps in a full-screen custom view handed
+ * over by the web view's chrome client, and restoreView swaps the overlay layout back, which the
+ * back key and onPause both trigger.
  */
 package app.ads.overlay;
 
@@ -101,8 +103,9 @@
     public AdOverlayInfoParcel overlayInfo;
     public AdWebView webView;
     /**
-     * While non-null, restoreView puts rootLayout back as the content view, then empties this
-     * container and drops it.
+     * Set by showCustomView to the container that holds the custom view and serves as the content
+     * view. While non-null, updateSystemUi keeps the window full screen, and restoreView puts
+     * rootLayout back as the content view, then empties this container and drops it.
      */
     public FrameLayout customViewContainer;
     public AdCloseButton closeButton;
@@ -122,8 +125,8 @@
     public boolean isPaused;
     public WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * When true, restoreView applies the overlay's orientation again before tearing the custom
-     * view down.
+     * Set by showCustomView. When true, restoreView applies the overlay's orientation again before
+     * tearing the custom view down, which undoes any orientation the custom view asked for.
      */
     public boolean customViewShowing = false;
     /**
@@ -254,9 +257,48 @@
     }
 
     /**
+     * Shows a WebChromeClient custom view, such as full-screen video, in place of the overlay
+     * layout. The view goes into a black container that becomes the content view, the window is
+     * made full screen, and a requested orientation other than SCREEN_ORIENTATION_UNSPECIFIED is
+     * applied. Only one custom view is shown at a time: a second request, or one that comes after
+     * the overlay has closed, is refused at once through its own callback. restoreView, which
+     * onPause and the back key also reach, undoes all of this.
+     */
+    public final void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        if (this.customViewContainer != null || this.isClosed) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // The chrome client may hand over a view that is still attached elsewhere; addView on it
+        // would throw IllegalStateException.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        FrameLayout container = new FrameLayout(this.activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.customViewContainer = container;
+        this.customViewCallback = callback;
+        // Always set, so restoreView applies the overlay's orientation again on the way out.
+        this.customViewShowing = true;
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setOrientation(requestedOrientation);
+        }
+        // setContentView detaches rootLayout, so restoreView can set it again later.
+        this.activity.setContentView(container);
+        this.isLayoutSet = true;
+        // Applied after the container is assigned, so updateSystemUi sees the custom view.
+        updateSystemUi(this.activity.getResources().getConfiguration());
+    }
+
+    /**
      * Tears down a WebChromeClient custom view. The order is: apply the overlay orientation again,
-     * set rootLayout as content, empty and drop the container, then call onCustomViewHidden once
-     * and clear the callback. A second call finds everything null and only clears the flag.
+     * set rootLayout as content, empty and drop the container and apply the overlay's own system
+     * UI again, then call onCustomViewHidden once and clear the callback. A second call finds
+     * everything null and only clears the flag.
      */
     public final void restoreView() {
         if (this.overlayInfo != null && this.customViewShowing) {
@@ -267,6 +309,8 @@
             this.isLayoutSet = true;
             this.customViewContainer.removeAllViews();
             this.customViewContainer = null;
+            // The container is gone, so this brings back the overlay's own full-screen choice.
+            updateSystemUi(this.activity.getResources().getConfiguration());
         }
         if (this.customViewCallback != null) {
             this.customViewCallback.onCustomViewHidden();
@@ -462,6 +506,12 @@
 
     @Override
     public final boolean onBackPressed() {
+        // While a custom view is shown, the back key only leaves it: the overlay stays open and
+        // the close reason is left as it is.
+        if (this.customViewContainer != null) {
+            restoreView();
+            return false;
+        }
         // Resets the close reason, so a close started by the back key reports 1.
         this.resultCode = 1;
         if (this.webView == null) {
@@ -669,10 +719,11 @@
                 }
             }
         }
+        boolean customViewOpen = this.customViewContainer != null;
         boolean fullscreen = false;
-        // Full screen applies unless the background is transparent, the status bar is not hidden
-        // and the o0OOO0o flag is off.
-        if ((!this.transparentBackground) || hideStatusBar || (Boolean) SharedComponents.INSTANCE.flags.read(Flags.o0OOO0o)) {
+        // Full screen applies unless the background is transparent, the status bar is not hidden,
+        // no custom view is shown and the o0OOO0o flag is off.
+        if ((!this.transparentBackground) || hideStatusBar || customViewOpen || (Boolean) SharedComponents.INSTANCE.flags.read(Flags.o0OOO0o)) {
             // Multi-window turns full screen off unless flag o0ooOoO forces it on.
             if (!inMultiWindow || (Boolean) SharedComponents.INSTANCE.flags.read(Flags.o0ooOoO)) {
                 fullscreen = true;
@@ -686,6 +737,11 @@
             if(this.overlayInfo.interstitialAdParameter != null && this.overlayInfo.interstitialAdParameter.hideNavigation) {
                 hideNavigationBar = true;
             }
+        }
+        // A custom view, such as full-screen video, also hides the navigation bar whenever full
+        // screen applies.
+        if (fullscreen && customViewOpen) {
+            hideNavigationBar = true;
         }
 
         Window window = this.activity.getWindow();
